When a return has several modules, the checks on data held only in the first module are repeated for every existing module. One wrong value in the first module therefore produces the same 5029 or 5053 message several times. Message 5033 is also addressed to the current module, although the fields it judges belong to the first.

Each of these three problems should be reported once per return, and 5033 should always point at the first module. Column 113 should be settled once, with the same amount as today. Checks that really concern each module must keep running for each one, and returns with a single first module must give the same messages in the same order.

The loop in liquidaComponente does two different jobs in one body. Some statements use the address built with modulo, so they look at a different module on each pass. Others use the literal "00000001", so they look at the first module on every pass. The second group gains nothing from being inside the loop, because its inputs are the same each time. The only thing that changes is how often the outcome is reported.

The group tied to the first module is easy to pick out. It holds the 5029 test on column 101, the 5053 test on column 107, the sum of columns 102, 103, 107, 108 and 109, the choice of the smaller amount, the write into column 113 and the 5033 test on column 114. By contrast, the addition to sommaDB001 and the 5032 test on column 115 take modulo and have to stay per module.

Take a return with modules 1, 2 and 3 and a value of 2000 in column 107 of the first module. The present condition is D of that field greater than 1881.0, and it is true on all three passes. DIA is therefore called three times with code 5053 and the identical address ending in 00000001. With the new lines it is called once, with that same address. A value of exactly 1881 raises nothing in either case, because the comparison is strict.

The 5033 case is worse than plain repetition. Its condition reads columns 114 to 118 of "00000001", but the address handed to DIA is built with modulo. If column 114 is filled in the first module and 115 is missing there, the three modules produce messages pointing at column 114 of 00000001, 00000002 and 00000003. The last two send the user to modules the check never examined. Under the new lines there is a single message, and its address ends in 00000001, which is the field that was actually read.

It is possible that DIA drops identical messages by itself, and I still have to check that. Even if it does, it would only hide the 5029 and 5053 repeats. The 5033 messages differ in their address, so they would probably survive any such filter. Relying on it would also leave the misleading positions in place, so the fix belongs in this section and not in the reporting code.

The simplest idea would be to move the first module work entirely before or after the loop. I decide against that for two reasons. First, the present code runs that work only if at least one module exists, so outside the loop I would need another existence test. Second, the order of the messages would shift: 5029 and 5053 come before 5032 today, and 5033 comes after it. For a return with one module I want the sequence to stay exactly as it is.

Another idea is to guard the shared work with a test that indmod equals 1. That looks equivalent but it is not. The loop skips numbers for which esisteModulo is false, so a return could in principle have module 2 without module 1. Today the work on "00000001" still runs in that case, on the pass for module 2, and column 113 is still written. A guard on the index would silently skip it. Counting the modules actually found and acting when the count is 1 keeps that behaviour.

So I keep a counter, moduliEsistenti, raised on each existing module. When it reaches 1, the deductions work runs through a private method that returns the amount it wrote, and the same condition guards the 5033 test where it already stands. Moving the deductions into their own method makes the split plain to the reader: what remains in the loop body either takes modulo or is explicitly marked as happening once. The method receives riga and codMessErr, since both are local to liquidaComponente.

The amount itself must not move. Suppose columns 102 and 103 of the first module hold 500 and 300, the other addends are empty and column 101 holds 1000. The present branch finds 800 smaller than 1000 and keeps 800. The new lines take Math.min of 800 and 1000 and also get 800. If the sum were 1200, both would give 1000, and at equality both give the shared value. With three modules the present code arrives at 800 three times and writes it three times, while the new code writes it once.

The returned amount is still assigned to totaleDetrazioni, because the closing 5031 check compares column 113 with it. That check sits after the loop and its condition does not change. If no module exists, the assignment never happens, the variable holds whatever it held before the loop, and column 113 is left alone. That matches the present code, where the write sits inside the existence test as well. The written column is not among the fields the shared checks read, so writing it earlier or less often cannot alter their outcome.

Some comments have to follow the code. The header says that one walk covers all columns, which stops being a fair summary, and the note above the loop says the "00000001" fields are read whatever the index. Three more comments refer to other places by number: 216, 223, and 205 with 209. Moving this much code makes any such number meaningless, so I describe the places by what they do. The explanation of why the smaller amount is chosen stays next to the computation.

For callers nothing changes in how the section is built: QuadroDB creates it with the trace, the document, the recipient and the error level, and that constructor stays as it is. What they can notice is fewer messages on returns with several modules, and the corrected address on 5033. If anything downstream counts messages to decide an outcome, it should be checked, though a count inflated by the number of modules was probably never intended.

A test should use a return with three modules and a first module that breaks all three shared rules, and expect exactly one 5029 or 5129 depending on codError, one 5053 and one 5033 on the first module. The same return with columns 116 present and 115 missing in modules 2 and 3 should still give a 5032 for each of them. A third case with module 2 but no module 1 should show that the shared work still runs. Finally, a return with a single module should pin down the order 5029, 5053, 5032, 5033 and the amount of 800 in column 113.

@@ -1,8 +1,10 @@
 /*
  * Validates the deductions section of one return for the recipient in valueCfPerc.
- * liquidaComponente walks every existing module, adds up column 001, checks columns 101 to 118 for
- * territoriality, limits and which fields must appear together, and writes the lesser of the
- * summed deductions and column 101 into column 113. After the loop it compares column 101 with 43%
+ * liquidaComponente walks every existing module, adds up column 001 and checks columns 115 to 118
+ * for the year limit and which fields must appear together. What is read from the first module
+ * only is handled once per return: territoriality, the limit on column 107, the fields required by
+ * column 114, and the lesser of the summed deductions and column 101, which is written into
+ * column 113. After the loop it compares column 101 with 43%
  * of total income and checks column 113 again. Codes built from codError get 100 added unless
  * codError equals CONFERMA, so 5029 becomes 5129.
  */
@@ -35,69 +37,42 @@
 		// 100.
 		int codMessErr = (codError == d.getInf().CONFERMA) ? 0 : 100;
 
+		// Modules found so far: the fields addressed with "00000001" are the same on every pass, so
+		// they are handled only when this count is 1.
+		int moduliEsistenti = 0;
+
 		// Modules run from 1 to maxModuliDaQuadro; numbers with no module are skipped by
-		// esisteModulo. Fields addressed with "00000001" are read from the first module whatever
-		// the current index.
+		// esisteModulo.
 		for ( int indmod=1; indmod<=doc.dich.maxModuliDaQuadro( this.quadro ); indmod++ ) {
 			String modulo = Util.formNum( 8, indmod );
 
 			if ( doc.dich.esisteModulo( modulo ) ) {
-				// Builds the income total used at 216, one column 001 value per existing module.
+				moduliEsistenti++;
+
+				// Builds the income total used after the loop, one column 001 value per existing module.
 				sommaDB001 += D( "DB001"+ "001" + modulo );
 
-				// territorialità Z
-				if ( S( "DA" + "002" + "008" + "00000001" ).equals( "Z" ) &&
-						doc.dich.esisteCampo( this.quadro, riga, "101", "00000001" ) ) {
-					// Fires only when column 008 of row 002 in section DA is exactly "Z" and
-					// column 101 is filled.
-					DIA( codError, (5029+codMessErr)+"", quadro + riga + "101" + "00000001", "", "", "", valueCfPerc );
+				if ( moduliEsistenti == 1 ) {
+					totaleDetrazioni = liquidaDetrazioniPrimoModulo( riga, codMessErr );
 				}
-
-				if ( D( quadro + riga + "107" + "00000001" ) > 1881.0) {
-					// 5053	Campo non valido
-					DIA( d.getInf().BLOCCANTE_NO_BP, "5053", quadro + riga + "107" + "00000001", "", "", "", valueCfPerc );			
-				}
-
-				// somma detrazioni
-				double sommaDetrazioni = D( quadro + riga + "102" + "00000001" )  
-						+ D( quadro + riga + "103" + "00000001" )  
-						+ D( quadro + riga + "107" + "00000001" )  
-						+ D( quadro + riga + "108" + "00000001" )  
-						+ D( quadro + riga + "109" + "00000001" );
-
-				//  Calcoliamo il minimo tra totale detrazioni su prospetto e campo  101
-
-				// Se, infatti, la somma delle detrazioni del prospetto è minore della detrazione di lavoro dipendente
-				// teoricamente spettante non si deve confrontare quest’ultima dato che la detrazione che l’utente ha
-				// indicato come concessa è, appunto, minore di quella astrattamente spettante.
-				if ( sommaDetrazioni < D( quadro + riga + "101" + "00000001" ) ) {
-					// Keeps the smaller value, e.g. deductions of 800 against a column 101 of 1000
-					// give 800; at 1000 or above, 1000 is kept.
-					totaleDetrazioni = sommaDetrazioni;
-				} else {   // Altrimenti si deve confrontare rispetto alla detrazione teoricamanete spettante.
-					totaleDetrazioni = D( quadro + riga + "101" + "00000001" );
-				}
-
-				// Column 113 is written here, so the check at 223 compares this stored value with
-				// totaleDetrazioni as it stands after the last existing module.
-				inserisciCampoConVirgola( quadro + riga + "113" + "00000001", totaleDetrazioni );
 
 				// controllo sezione detrazioni cessazioni
 				if ( doc.dich.esisteAlmenoUnCampo( this.quadro, riga, new String[]{"116", "117", "118"}, modulo )
 						&& !doc.dich.esisteCampo( quadro, riga, "115", modulo ) ) {
-					// Column 115 is required once any of 116, 117 or 118 is present; 205 and 209
-					// do the same for 116 and 117.
+					// Column 115 is required once any of 116, 117 or 118 is present; the 7050 and
+					// 7051 checks below do the same for 116 and 117.
 					DIA( d.getInf().BLOCCANTE_NO_BP, "5032", quadro + riga + "115" + modulo, "", "", "", valueCfPerc );
 				} 
 
 				// When column 114 is filled, all four columns 115 to 118 of the first module must
-				// be present.
-				if ( doc.dich.esisteCampo( quadro + riga + "114" + "00000001" )
+				// be present. Reported once, on the first module.
+				if ( moduliEsistenti == 1
+						&& doc.dich.esisteCampo( quadro + riga + "114" + "00000001" )
 						&& !(doc.dich.esisteCampo( quadro, riga, "115", "00000001" ) &&
 								doc.dich.esisteCampo( quadro, riga, "116", "00000001" ) &&
 								doc.dich.esisteCampo( quadro, riga, "117", "00000001" ) &&
 								doc.dich.esisteCampo( quadro, riga, "118", "00000001" ))  ) {
-					DIA( d.getInf().BLOCCANTE_NO_BP, "5033", quadro + riga + "114" + modulo, "", "", "", valueCfPerc );
+					DIA( d.getInf().BLOCCANTE_NO_BP, "5033", quadro + riga + "114" + "00000001", "", "", "", valueCfPerc );
 				}
 
 				// 116 deve avere un anno di cessazione accettabile (entro il 2014)
@@ -134,5 +109,40 @@
 	}
 
 
+	// Checks columns 101 and 107 of the first module, writes the deductions due into column 113
+	// and returns the amount written.
+	private double liquidaDetrazioniPrimoModulo( String riga, int codMessErr ) {
+		// territorialità Z
+		if ( S( "DA" + "002" + "008" + "00000001" ).equals( "Z" ) &&
+				doc.dich.esisteCampo( this.quadro, riga, "101", "00000001" ) ) {
+			// Fires only when column 008 of row 002 in section DA is exactly "Z" and
+			// column 101 is filled.
+			DIA( codError, (5029+codMessErr)+"", quadro + riga + "101" + "00000001", "", "", "", valueCfPerc );
+		}
+
+		if ( D( quadro + riga + "107" + "00000001" ) > 1881.0) {
+			// 5053	Campo non valido
+			DIA( d.getInf().BLOCCANTE_NO_BP, "5053", quadro + riga + "107" + "00000001", "", "", "", valueCfPerc );
+		}
+
+		// somma detrazioni
+		double sommaDetrazioni = D( quadro + riga + "102" + "00000001" )
+				+ D( quadro + riga + "103" + "00000001" )
+				+ D( quadro + riga + "107" + "00000001" )
+				+ D( quadro + riga + "108" + "00000001" )
+				+ D( quadro + riga + "109" + "00000001" );
+
+		// Calcoliamo il minimo tra totale detrazioni su prospetto e campo 101: se la somma del
+		// prospetto è minore della detrazione teoricamente spettante vale la somma, altrimenti
+		// vale la detrazione teoricamente spettante.
+		double totaleDetrazioni = Math.min( sommaDetrazioni, D( quadro + riga + "101" + "00000001" ) );
+
+		// Column 113 is written here, so the 5031 check compares this stored value with the
+		// amount returned.
+		inserisciCampoConVirgola( quadro + riga + "113" + "00000001", totaleDetrazioni );
+		return totaleDetrazioni;
+	}
+
+
 
 }
